The duster shot flash doesn't animate evenly through its four textures. With its four-tick lifetime, the first two textures each show for one tick, the third shows for two, and the last shows only if the particle is still drawn at the very end of its life. The fade passed through the overlay also jumps once per tick instead of following the frame's partial tick. Each texture should get an equal share of the particle's life, the last one should really appear, and the fade should move smoothly between ticks, without changing how long the flash lasts.

Right now m_5744_ computes progress as f_107224_ divided by f_107225_. That is a plain integer age over the lifetime, cast to float. It picks the texture with Math.round(progress * 3f) and feeds 1.0F - progress into the overlay. The comment beside the texture lookup already lists the result: with f_107225_ at 4, ages 0 to 3 give progress 0, 0.25, 0.5 and 0.75, and those give frames 0, 1, 2 and 2. Only age 4 would reach frame 3.

The cause is rounding a value that moves in quarter steps onto a scale of three. Math.round(0.75f) is 1 and Math.round(1.5f) is 2, which is fine. But Math.round(2.25f) is also 2, so the third texture is drawn twice while the first two get one tick each. Whether the last texture is ever seen depends entirely on the particle being drawn once more at age 4. That probably happens in the tick before the base class removes it, but it is fragile to rely on. The flash is four ticks long, so a doubled frame and a maybe-missing final frame are easy to notice.

The second weakness is that partialTick is passed into m_5744_ and ignored. Progress only changes when age changes, so the overlay value changes in steps. With OverlayTexture.m_118088_ turning a float into an int scaled by fifteen, age 0 gives 15, age 1 gives 11, age 2 gives 7 and age 3 gives 3. Between ticks the model holds one tint regardless of the frame rate. The particle never moves, so position interpolation does not matter, but the fade is exactly where partial ticks should count.

I want two small pieces of logic pulled out of m_5744_. The first, getProgress, takes the partial tick and returns (f_107224_ + partialTick) / f_107225_, clamped to the range 0 to 1. If f_107225_ is not positive it returns 1, so a subclass that sets a zero lifetime cannot divide by zero. The second, getFrame, maps a progress value to an index by cutting the life into LOCATIONS.length equal slices: the integer part of progress times the array length, clamped to the last index. Splitting this way means each texture owns one equal slice, instead of rounding to the nearest of four points spread over three intervals.

I considered keeping the rounding and changing the multiplier. Rounding always gives the first and last entries half a slice each, so with four points there is no multiplier that gives every texture the same time. Flooring is the natural choice for frame animation. The clamp covers progress exactly 1, which would otherwise index one past the end. I also considered shortening the lifetime so that ages 0 to 3 line up with four frames under the old formula, but that changes how long the flash lasts, and that is not the goal.

Both helpers are protected methods, not inline expressions. The constructor is protected, so this particle is probably meant to be extended. A subclass with a different lifetime or a longer LOCATIONS array gets the even split for free, because getFrame reads LOCATIONS.length and never hard-codes three or four. f_107225_ stays at 4, so the flash lasts exactly as long as before, and each texture now lines up with one tick. I will add a short comment beside that assignment so nobody changes it without knowing that the frame pacing follows from it.

Some worked values. At age 2 with partial tick 0, the old code gives progress 0.5, frame Math.round(1.5f) = 2, and overlay 7. The new code gives progress 2/4 = 0.5, frame (int) 2.0 = 2, and the same overlay 7, so the midpoint is unchanged. At age 3 with partial tick 0.5, the old code gives progress 0.75, frame 2 and overlay (int) 3.75 = 3. The new code gives progress 3.5/4 = 0.875, frame (int) 3.5 = 3, and overlay (int) 1.875 = 1. The final texture appears on the last ordinary tick, and the fade has moved on within it.

At age 0, frame 0 holds for the whole tick, because (0 + partialTick)/4 stays below 0.25 for any partialTick under 1. Age 1 stays on frame 1 the same way. If the particle is drawn at age 4, progress clamps to 1, getFrame clamps to index 3, and the overlay value is 0, the same as the old code gives at that age. So the worst the end-of-life case can do now is show the last frame a little longer. It can no longer decide whether that frame appears at all.

The start of the fade does not change. At age 0 with partial tick 0, both versions give progress 0 and overlay 15. Only the values between ticks become smoother. The overlay expression itself stays as it is. It just receives the smoother progress, and 1.0F - progress still lies between 0 and 1 because of the clamp.

Nothing outside this class depends on the frame index or on how progress is computed. The provider still builds the particle with the same arguments, the render type is untouched, and the constructor's spark spawning, yaw and pitch are unaffected. Registration through registerSpecial keeps working because the Provider class and its method do not change.

Two comments become false and need rewriting. The Javadoc on LOCATIONS says it is indexed by Math.round(progress * 3f). It should instead say the array is split into equal slices and that each texture gets one tick at the current lifetime. The inline comment listing ages 0 to 3 as frames 0, 1, 2, 2 has to describe the new mapping of 0, 1, 2, 3. The file's header comment says m_5744_ picks one of four textures by progress, and I will reword it to mention the partial tick and the equal shares.

A test should pin down getFrame at the boundaries. Progress 0 gives 0, 0.25 gives 1, 0.5 gives 2, 0.75 gives 3, and both a value just under 1 and exactly 1 give 3. Each result must stay within the array. For getProgress, age 3 with partial tick 0.5 and lifetime 4 should give 0.875. Any age at or above the lifetime should give 1, and a zero lifetime should also return 1 without throwing.

@@ -2,9 +2,10 @@
  * Short projectile flash drawn with a 3D DusterShotModel instead of a flat sprite. The constructor
  * turns the given speed into yaw and pitch, zeroes the real velocity so the particle stays put,
  * sets f_107225_ to 4 and spawns 15 electric ColorSparkOptions particles from the same point.
- * m_5744_ poses the model relative to the camera, picks one of four textures by progress and
- * flushes its own buffer. That is why the custom render type only sets GL state and leaves its end
- * step empty.
+ * m_5744_ poses the model relative to the camera, works out how far the particle is through its
+ * life including the partial tick, shows each of the four textures for an equal share of that life
+ * and flushes its own buffer. That is why the custom render type only sets GL state and leaves its
+ * end step empty.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -65,8 +66,8 @@
 		}
 	}
 	/**
-	 * Indexed by Math.round(progress * 3f), which stays within these four entries while progress
-	 * is between 0 and 1.
+	 * Animation frames in order. getFrame splits the particle's life into as many equal slices as
+	 * there are entries here, so with f_107225_ 4 each texture is shown for exactly one tick.
 	 */
 	protected static final ResourceLocation[] LOCATIONS = {
 		HITCMod.prefix("textures/particle/duster_shot/0.png"),
@@ -84,6 +85,7 @@
 		this.model = new DusterShotModel(Minecraft.m_91087_().m_167973_().m_171103_(DusterShotModel.LAYER_LOCATION));
 		
 		this.m_107250_(2, 2);
+		// One tick per entry in LOCATIONS; getFrame paces the animation from this value.
 		this.f_107225_ = 4;
 		f_107226_ = 0;
 		this.f_107219_ = false;
@@ -125,13 +127,14 @@
         transform.m_85841_(1, 1, 1);
         
         
-        float progress = (float)f_107224_/f_107225_;
+        // Includes the partial tick so the fade moves every frame instead of once per tick.
+        float progress = getProgress(partialTick);
         
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         
-        // With f_107225_ 4, ages 0 to 3 give progress 0, 0.25, 0.5, 0.75 and frames 0, 1, 2, 2;
-        // age 4 would give frame 3.
-        VertexConsumer vertexConsumer = buffers.m_6299_(this.model.m_103119_(LOCATIONS[Math.round(progress * 3f)]));
+        // With f_107225_ 4, ages 0 to 3 give frames 0, 1, 2, 3, one tick each; age 4, if drawn,
+        // clamps to progress 1 and stays on frame 3.
+        VertexConsumer vertexConsumer = buffers.m_6299_(this.model.m_103119_(LOCATIONS[getFrame(progress)]));
         
         this.model.m_7695_(transform, vertexConsumer, 0xf000f0, 
                 OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F-progress), 10), 1.0F, 1.0F, 1.0F, 1.0F);
@@ -139,6 +142,26 @@
         buffers.m_109911_();
     }
 	
+	/**
+	 * How far through its life the particle is, from 0 at spawn towards 1 at f_107225_, advanced
+	 * smoothly between ticks by partialTick and clamped so it never passes 1.
+	 */
+	protected float getProgress(float partialTick) {
+		if (f_107225_ <= 0)
+			return 1f;
+		float progress = (f_107224_ + partialTick) / f_107225_;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Texture index for a progress value: the life is cut into LOCATIONS.length equal slices and
+	 * each slice shows one texture. Progress 1 falls on the last texture instead of past the end.
+	 */
+	protected int getFrame(float progress) {
+		int frame = (int) (progress * LOCATIONS.length);
+		return Math.max(0, Math.min(LOCATIONS.length - 1, frame));
+	}
+
 	public ParticleRenderType m_7556_() {
 		return PARTICLE_CUSTOM_NO_SHADING;
 	}
